When the request for the FCM registration token fails, UpdateTokenService gives up at once. A short network outage is then enough to leave the app without a stored token until something starts the service again, and it also produces an ERROR_TOKEN event for a problem that may have passed seconds later.

A failed token request should be repeated a small, limited number of times with growing pauses. ERROR_TOKEN and the error report should be sent only once per start, for the last failure. If the service is destroyed during a pause, it should make no further requests, but still report the failure.

Today onHandleIntent asks FirebaseMessaging for the token exactly once and attaches a completion listener to that one task. If the task is not successful, the listener goes straight to sendAnalytics with ERROR_TOKEN and the stack trace, and the header comment says that the failure is also passed to reportError. Nothing in this path asks a second time, so a single bad moment on the network decides the outcome of the whole start.

That is a poor fit for this operation. Fetching a registration token needs the network and Google's services on the device, and both fail temporarily in ordinary use. The class already runs on a worker thread where blocking is allowed, which is exactly the place where waiting and asking again costs little. What is missing is only a limit, a pause and a rule for when to report.

I separate getting a finished task from handling it. A new requestToken makes the requests and returns the last task, which is always complete. The existing listener is then attached to that task instead of to the raw request. The handling code stays where it is, and it still runs on the main thread, because a listener registered without an executor runs there even when the task is already complete. That matters, because the notification settings and the analytics are used from the main thread today, and I do not want to find out whether they tolerate another one.

The obvious alternative is to repeat the request from inside the failure branch of the listener. That would put the pause on the main thread, or need a handler and a counter shared between callbacks, and the latch would have to stay closed across several tasks. Another option is to call Tasks.await on the worker and handle the result there, but that would move the storing and the reporting off the main thread. A plain loop on the worker is easier to read and leaves the handling alone.

The limits are three requests in total, with pauses of 2 and then 4 seconds. So the retries add at most 6 seconds to the time that the requests themselves take. I keep this short on purpose: a started service may be stopped by the system once the app is in the background, and starts that arrive in the meantime queue behind the current one. Longer outages are better served by the next start than by a worker that sleeps for minutes.

The pause needs care, because onDestroy disposes of notificationSettings. With Thread.sleep the loop would not notice that the service has gone and would issue another request for it. I therefore use a second CountDownLatch, destroyed, which onDestroy releases before the dispose call. Waiting on it with a timeout gives both behaviours: it returns false when the pause has run out, and true as soon as the service is destroyed. In the second case requestToken returns the failed task it already has, so the failure still reaches the listener and is reported. A request that is already in flight when the service is destroyed is handled as it is now.

Take a start where the first request fails with an IOException and a second one would succeed. Under the present lines the listener sends one ERROR_TOKEN event with that exception, and no token is stored. Under the new lines requestToken waits 2 seconds, asks again and returns the successful task, so the listener takes its success path and no ERROR_TOKEN event is sent. Now take a start where every request fails. At present the event goes out after the first failure. Afterwards there are three requests, and one event goes out after the third, carrying the stack trace of the third exception.

I do not try to tell temporary failures from permanent ones. As far as I know, the messaging library reports most of them as an IOException whose message alone gives the cause, and a check on such texts would be fragile. The price is that a device without working Google services makes two useless requests and reports 6 seconds or more later. The number of ERROR_TOKEN events will probably drop, since failures that recover are no longer counted; anyone who watches that figure should know this.

When the first request succeeds, the loop returns before any pause, so the normal case makes one request as before. The listener that releases the latch inside awaitTokenTask runs on the main thread while the worker waits, the same arrangement that the current wait relies on, so it brings no new risk of deadlock. The header comment has to change too, since it describes every failure as being reported.

A test should pin down the number of requests and reports: one request and no report on immediate success, two requests and no report when only the first fails, and three requests with a single report when all fail. It should also destroy the service during the first pause and check that no second request follows and that the failure is still reported. The pauses are real time, so the test with three failures takes about 6 seconds unless the delay becomes adjustable, which I leave out for now.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current FCM registration token on the IntentService worker thread. It stores the
  * token through the injected notification settings, enables them, and sends analytics properties.
- * Failures are sent as an ERROR_TOKEN analytics event and passed to reportError. onHandleIntent
- * waits on a latch until the token task completes, so the work finishes before IntentService stops
- * the service. The Koin module is loaded in onCreate, before any injected member is read.
+ * A failed token request is repeated a limited number of times with a growing pause. Only the last
+ * failure is sent as an ERROR_TOKEN analytics event and passed to reportError. onHandleIntent
+ * blocks until the final result has been handled, so the work finishes before IntentService stops
+ * the service. Destroying the service ends a pause early and prevents further requests. The Koin
+ * module is loaded in onCreate, before any injected member is read.
  */
 package etalon.sports.ru.notification
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import etalon.sports.ru.analytics.Analytics
 import etalon.sports.ru.analytics.AnalyticsEvent
@@ -24,6 +27,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.parametersOf
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class UpdateTokenService : IntentService("update_token_service"), LifecycleOwner,
         NotificationDialogView {
@@ -31,6 +35,9 @@
     private val analytics: Analytics by inject()
     private val notificationSettings: NotificationView by inject { parametersOf(this) }
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    // Released in onDestroy, so that a pause between two token requests ends at once.
+    private val destroyed = CountDownLatch(1)
 
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
@@ -42,15 +49,17 @@
     }
 
     override fun onDestroy() {
+        destroyed.countDown()
         notificationSettings.dispose()
         super.onDestroy()
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // The token request is asynchronous; onHandleIntent waits on the worker thread until the
-        // result has been handled.
+        val tokenTask = requestToken()
+        // The task is already complete, but its listeners are called asynchronously;
+        // onHandleIntent waits on the worker thread until the result has been handled.
         val latch = CountDownLatch(1)
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        tokenTask.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 // The event carries the exception's full stack trace as its single parameter.
                 sendAnalytics(AnalyticsEvent.ERROR_TOKEN.singleParam(Log.getStackTraceString(task.exception)))
@@ -70,6 +79,36 @@
         latch.await()
     }
 
+    /**
+     * Requests the token until a request succeeds, [MAX_TOKEN_REQUESTS] requests have failed or
+     * the service is destroyed during a pause. Returns the last task, which is always complete.
+     * Blocks, so it must be called on the worker thread.
+     */
+    private fun requestToken(): Task<String> {
+        var task = awaitTokenTask()
+        var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+        for (request in 2..MAX_TOKEN_REQUESTS) {
+            // await returns true only if the service was destroyed before the pause ran out.
+            if (task.isSuccessful || destroyed.await(delaySeconds, TimeUnit.SECONDS)) {
+                return task
+            }
+            task = awaitTokenTask()
+            delaySeconds *= RETRY_DELAY_FACTOR
+        }
+        return task
+    }
+
+    /**
+     * Makes a single token request and waits until it has succeeded or failed.
+     */
+    private fun awaitTokenTask(): Task<String> {
+        val latch = CountDownLatch(1)
+        val task = FirebaseMessaging.getInstance().token
+        task.addOnCompleteListener { latch.countDown() }
+        latch.await()
+        return task
+    }
+
     private fun sendAnalytics(values: Map<String, Any>) {
         // Each event carries the current screen data, or an empty map if there is none, as its
         // second argument.
@@ -86,5 +125,10 @@
         analytics.sendProperties()
     }
 
-    companion object
+    companion object {
+        // The first request is included in this number.
+        private const val MAX_TOKEN_REQUESTS = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+        private const val RETRY_DELAY_FACTOR = 2
+    }
 }
